When the conference pack download fails partway or delivers a damaged archive, the meeting never starts. The downloaded pack is unzipped whatever arrived, an unzip failure is only logged, and the signature check then usually refuses to run anything. The user sees the meeting end at once, even when one more fetch would have worked.

A freshly downloaded pack should be checked before it is used. A pack that is short, cannot be unpacked or lacks any of the four files should be fetched again a few times. If the last attempt is still bad, behaviour should stay as it is today.

Today `DownloadConferencePack` sets `m_bDownloadingConferencePack` and queues one `DownloadTask` on the meeting executor. When that task reports back, the download branch of `taskCompleted` clears the flag and calls `IWCertUtils.unzipFile`. If that throws, it only logs "Cannot unzip filename". It then calls `runMeetingProcess` unconditionally. Nothing in that branch looks at what actually arrived. The required size in `m_conferenceRequiredFileSize` is only consulted in `conferenceDownloadNeeded`, before any download, to decide whether one is needed at all. A connection that drops halfway therefore leaves a truncated archive on disk. It gets unzipped, or fails to unzip, and the signature check on `meeting.exe` has the last word. If it refuses, the meeting ends immediately and the reporter is told.

The cause is that the file already knows how to recognise a good pack but never applies that knowledge after a download. The exact size check and the check that all four executable and signature files exist sit only inside `conferenceDownloadNeeded`. I want to reuse both checks after each download. I will pull them out into `packHasRequiredSize` and `allPackFilesExist`. `conferenceDownloadNeeded` then calls them in the same order and keeps its non-short-circuit `|`. Its logs and its result stay exactly as they are, including the "Checking conference size." line before the size log.

The retry loop belongs on the meeting executor, like the original download. `taskCompleted` runs under the object's lock, so it can decide there and then whether another download is needed. If it is, it deletes the broken pack and calls `DownloadConferencePack` again. That method counts attempts in a new `m_downloadAttempts`, which `startMeeting` resets to zero before deciding whether to download. The limit is a constant of three attempts, counting the first. A meeting start should fail within a bounded time rather than spin on a dead server.

I considered changing `DownloadTask` or looping inside it, but that class lives elsewhere and its contract with the listener should not move. A sleep between attempts would also need a separate task on the executor. Since `stopMeeting` only calls `shutdown`, a queued sleep would delay nothing useful and only complicate stopping. Plain immediate re-queuing keeps every decision in this class, under its lock.

The checking itself goes into `downloadedPackNeedsRetry`. It first tests the size. If the size is wrong and attempts are left, it answers yes without unzipping, so a half archive never overwrites executables that may already be in the directory while attempts are left. Otherwise it unzips through `unzipConferencePack`, which keeps the two existing log texts and turns the exception into a false result. After a successful unzip it asks `allPackFilesExist`. Any failure with attempts left means retry.

On the last attempt the method always answers no. A short pack is then unpacked anyway, and an unzip failure is only logged. `runMeetingProcess` with its signature check decides, exactly as today. That matters to me: the feature only adds chances and never turns a start that works today into a failure. The signature check is untouched.

There is a subtle identity problem that retries make worse. `taskCompleted` currently trusts any `DownloadTask` that reports while the flag is true. Picture a stop and a new start that queue a new download while the old one is still running on the old executor's thread. The old task's completion is then taken for the new one. With retries, several download tasks exist per meeting, and this becomes more likely. I will keep the current task in `m_downloadTask`, the way `m_meetingTask` is already kept. The download branch then requires both the flag and `task == m_downloadTask`. `stopMeeting` clears it next to `m_meetingTask`, and `taskCompleted` clears it when it takes the result.

That guard also makes retries safe with respect to the executor. A retry is only queued when the completing task is the current one and the flag is still set. `stopMeeting` cannot have run since that download was queued, because it clears the field, so the meeting executor has not been shut down. The only other shutdown of it, in `runMeetingProcess`, cannot have happened during a download either. Calling `execute` from inside a task on a single-thread executor just places the new download behind the one finishing, so there is no deadlock.

Deleting the broken pack before re-fetching goes into `discardConferencePack`. It removes the file if it exists and only logs a failed delete. Leaving a truncated file would not break the size check, since a fresh download replaces it. But deleting keeps a stale partial file from surviving if a later attempt writes less. The file's own comments claim nothing about how `DownloadTask` writes, so this is the cautious choice.

As an example, the required size is 1000 bytes and the first download yields 999 bytes. Under the present lines the 999-byte file is unzipped. That most likely fails and is logged, and then the signature check runs against whatever `meeting.exe` exists. If none does, the meeting ends at once. Under the new lines the log shows "attempt 1 of 3", `packHasRequiredSize` reports 999 against 1000, and the pack is deleted. Attempt 2 is queued. If that one delivers 1000 bytes that unzip into all four files, `runMeetingProcess` starts the meeting.

As a second example, the server always sends 999 bytes. Attempts 1 and 2 are discarded. Attempt 3 is unpacked anyway with the "still incomplete after the last attempt" log, and the result matches today's single attempt. A correct-sized pack that fails to unzip on all three attempts likewise ends at the signature check, as now.

Stopping during a retry behaves like stopping during the first download. The flag is set again by `DownloadConferencePack`, so `stopMeeting` takes its downloading branch, abandons the result, and shuts the executors down. The late completion then fails the identity check and is ignored. Callers see no new methods. `startMeeting`, `stopMeeting`, `isMeetingRunning` and `initializeReporter` keep their signatures, and the Controller's calls compile as before. `mikogoStopped` is still reported once per ended meeting.

The class header and the field comments on the required size and the downloading flag describe the old single pass, so I will reword them to mention the post-download check, the retries and the fact that a retry sets the flag again. `conferenceDownloadNeeded`'s own comment stays accurate.

A test should fake `DownloadTask` completions and pin down several cases. A short pack is retried exactly twice and then unpacked on the third completion. A pack of the right size that unzips into all four files starts the meeting after one attempt. A completion from a task that is not `m_downloadTask` changes nothing. A `stopMeeting` between attempts leaves no further download queued on a live executor. It should also check that `conferenceDownloadNeeded` still logs and answers as before for a missing pack and for a complete one.

@@ -3,8 +3,10 @@
  * executable. startMeeting stops any earlier meeting and derives paths and commands from the
  * argument arrays. It then queues a DownloadTask, or runs the meeting at once if the pack and all
  * four executables and signature files are already present. Finished tasks come back through
- * taskCompleted: a finished download is unzipped and the meeting started after a signature check,
- * and the end of the current meeting process stops the meeting. The synchronized public methods
+ * taskCompleted: a finished download is checked for its required size and unzipped, fetched again
+ * a limited number of times when it is incomplete, cannot be unzipped or lacks one of the four
+ * files, and the meeting is started after a signature check. The end of the current meeting
+ * process stops the meeting. The synchronized public methods
  * guard the running and downloading flags that decide what stopping does, and a Reporter, if set,
  * is told whenever a meeting ends.
  */
@@ -34,7 +36,8 @@
 	private String		m_meetingSignaturePathAndName;
 	private String		m_stopperSignaturePathAndName;
 	/**
-	 * Exact byte length the local pack must have before its download can be skipped.
+	 * Exact byte length the local pack must have before its download can be skipped, and that a
+	 * freshly downloaded pack must have before it is unzipped without another attempt.
 	 */
 	private long		m_conferenceRequiredFileSize;
 	private String		m_meetingLocalPathAndName;
@@ -44,6 +47,11 @@
 	private static final String m_meetingSigName = "meetingsig.dat";
 	private static final String m_stopperSigName = "stoppersig.dat";
 	/**
+	 * How many times the pack is fetched for one meeting, counting the first download. After the
+	 * last attempt whatever arrived is unzipped as far as possible and left to the signature check.
+	 */
+	private static final int m_maxDownloadAttempts = 3;
+	/**
 	 * Meeting process arguments: the executable path, the encoded session and user, two values
 	 * passed through unchanged, and a sixth entry of two quote characters when creating a session.
 	 */
@@ -60,10 +68,23 @@
 	 */
 	private volatile boolean m_bMeetingIsRunning = false;
 	/**
-	 * True from queuing the download until taskCompleted takes its result or stopMeeting abandons
-	 * it. A download that finishes while this is false is ignored.
+	 * True from queuing a download until taskCompleted takes its result or stopMeeting abandons
+	 * it. A retry queued by taskCompleted sets it again. A download that finishes while this is
+	 * false is ignored.
 	 */
 	private volatile boolean m_bDownloadingConferencePack = false;
+	
+	/**
+	 * Number of downloads queued for the current meeting, counting the first one. startMeeting
+	 * resets it.
+	 */
+	private int m_downloadAttempts = 0;
+	
+	/**
+	 * The download task whose result taskCompleted waits for. Any other download task that ends,
+	 * such as one of an abandoned meeting, is ignored.
+	 */
+	private DownloadTask m_downloadTask;
 		
 	/**
 	 * The task of the most recently started process. taskCompleted stops the meeting only when
@@ -190,6 +211,8 @@
 		// previous ones down and a shut-down executor accepts no more tasks.
 		m_meetingExecutorService = Executors.newSingleThreadExecutor();
 		m_stopperExecutorService = Executors.newSingleThreadExecutor();
+		
+		m_downloadAttempts = 0;
 		
 		//determine, if you need to download the files at all
 		if (conferenceDownloadNeeded())
@@ -240,6 +263,7 @@
 			
 			m_bMeetingIsRunning = false;
 			m_meetingTask = null; // a process of this meeting that ends later ends no other one
+			m_downloadTask = null; // a download of this meeting that ends later is not unpacked
 			
 			reportMikogoEnded();
 		}
@@ -293,12 +317,107 @@
 	
 	/**
 	 * The download runs on the meeting executor, so the meeting process queued after it on that
-	 * executor cannot start before it.
+	 * executor cannot start before it. A retry queued from taskCompleted runs on the same executor
+	 * after the attempt that failed.
 	 */
 	private void DownloadConferencePack()
 	{
+		m_downloadAttempts++;
+		m_log.doLog(String.format("Downloading conference pack, attempt %d of %d", m_downloadAttempts, m_maxDownloadAttempts));
 		m_bDownloadingConferencePack = true;
-		m_meetingExecutorService.execute(new DownloadTask(m_conferenceDownloadUrl, m_conferenceLocalPathAndName, this));
+		m_downloadTask = new DownloadTask(m_conferenceDownloadUrl, m_conferenceLocalPathAndName, this);
+		m_meetingExecutorService.execute(m_downloadTask);
+	}
+	
+	/**
+	 * Drops the pack that arrived and queues a fresh download of it. Only called from taskCompleted
+	 * for the current download, so stopMeeting has not shut the meeting executor down.
+	 */
+	private void retryConferenceDownload()
+	{
+		discardConferencePack();
+		DownloadConferencePack();
+	}
+	
+	/**
+	 * Deletes the local pack so that a broken file does not stay behind the next download. A
+	 * failed delete is only logged.
+	 */
+	private void discardConferencePack()
+	{
+		File packFile = new File(m_conferenceLocalPathAndName);
+		if (packFile.exists())
+		{
+			if (packFile.delete())
+			{
+				m_log.doLog(String.format("Discarded conference pack: %s", m_conferenceLocalPathAndName));
+			}
+			else
+			{
+				m_log.doLog(String.format("ERROR in discarding conference pack: %s", m_conferenceLocalPathAndName));
+			}
+		}
+	}
+	
+	/**
+	 * Unzips the pack into the download directory. A failure is only logged and returned as false.
+	 */
+	private boolean unzipConferencePack()
+	{
+		try
+		{
+			IWCertUtils.unzipFile(m_conferenceLocalPathAndName, m_conferenceLocalPath);
+			m_log.doLog(String.format("File: %s unzipped into %s",m_conferenceLocalPathAndName, m_conferenceLocalPath));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			m_log.doLog(String.format("Cannot unzip filename: %s into %s",m_conferenceLocalPathAndName, m_conferenceLocalPath));
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks and unzips the pack that has just arrived. It returns true when another download
+	 * should be queued: attempts are left and the pack has the wrong size, cannot be unzipped or
+	 * does not yield all four executable and signature files. A pack of the wrong size is not
+	 * unzipped while attempts are left. After the last attempt it always returns false, so whatever
+	 * arrived is unzipped as far as possible and the signature check in runMeetingProcess decides
+	 * whether anything runs.
+	 */
+	private boolean downloadedPackNeedsRetry()
+	{
+		boolean bAttemptsLeft = (m_downloadAttempts < m_maxDownloadAttempts);
+		
+		if (!packHasRequiredSize())
+		{
+			if (bAttemptsLeft)
+			{
+				m_log.doLog("Conference pack is incomplete, downloading it again");
+				return true;
+			}
+			m_log.doLog("Conference pack is still incomplete after the last attempt, unzipping it anyway");
+		}
+		
+		if (!unzipConferencePack())
+		{
+			if (bAttemptsLeft)
+			{
+				m_log.doLog("Conference pack cannot be unzipped, downloading it again");
+			}
+			return bAttemptsLeft;
+		}
+		
+		if (!allPackFilesExist())
+		{
+			if (bAttemptsLeft)
+			{
+				m_log.doLog("Conference pack lacks executables or signatures, downloading it again");
+			}
+			return bAttemptsLeft;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -309,22 +428,20 @@
 		if( task instanceof DownloadTask)
 		{
 			// The flag is false if stopMeeting ran during the download, and then the pack is not
-			// unpacked or run.
-			if (m_bDownloadingConferencePack) {
+			// unpacked or run. A download task that is not the current one, such as one of an
+			// abandoned meeting, is ignored as well.
+			if (m_bDownloadingConferencePack && (task == m_downloadTask)) {
 				m_bDownloadingConferencePack = false;	
+				m_downloadTask = null;
 				m_log.doLog("Conference pack download task ended");
-				try
+				if (downloadedPackNeedsRetry())
 				{
-					IWCertUtils.unzipFile(m_conferenceLocalPathAndName, m_conferenceLocalPath);
-					m_log.doLog(String.format("File: %s unzipped into %s",m_conferenceLocalPathAndName, m_conferenceLocalPath));				
+					retryConferenceDownload();
 				}
-				catch (Exception ex)
+				else
 				{
-					// An unzip failure is only logged. The signature check in runMeetingProcess
-					// then decides whether anything runs.
-					m_log.doLog(String.format("Cannot unzip filename: %s into %s",m_conferenceLocalPathAndName, m_conferenceLocalPath));
+					runMeetingProcess();
 				}
-	            runMeetingProcess();
 			}
 		}
 		else{
@@ -502,23 +619,40 @@
 	 */
 	private boolean conferenceDownloadNeeded()
 	{
+		m_log.doLog(String.format("Checking conference size."));
+		
+		boolean bSizeOK = packHasRequiredSize();
+		//just for sure, check all the files (executables, signatures)
+		boolean bAllFilesExist = allPackFilesExist();
+		
+		//if true, needed, false not needed
+		return (!bSizeOK)|(!bAllFilesExist);
+	}
+	
+	/**
+	 * True when the local pack exists and has exactly the required size. A missing pack counts as
+	 * the wrong size.
+	 */
+	private boolean packHasRequiredSize()
+	{
 		boolean bSizeOK = false;
-		boolean bAllFilesExist = false;
-		
-		m_log.doLog(String.format("Checking conference size."));
-		
 		File localFile = new File(m_conferenceLocalPathAndName);
 		if (localFile.exists())
 		{
 			long actualSize = localFile.length();
-			m_log.doLog(String.format("Local file: %s, required size = %s, actual size = %s", m_conferenceLocalPathAndName, m_conferenceRequiredFileSize, actualSize));		
-		    bSizeOK = (actualSize == m_conferenceRequiredFileSize);
-		}
-		//just for sure, check all the files (executables, signatures)
-		bAllFilesExist = fileExists(m_meetingLocalPathAndName) && fileExists(m_stopperLocalPathAndName) && fileExists(m_meetingSignaturePathAndName) && fileExists(m_stopperSignaturePathAndName);
-		
-		//if true, needed, false not needed
-		return (!bSizeOK)|(!bAllFilesExist);
+			m_log.doLog(String.format("Local file: %s, required size = %s, actual size = %s", m_conferenceLocalPathAndName, m_conferenceRequiredFileSize, actualSize));
+			bSizeOK = (actualSize == m_conferenceRequiredFileSize);
+		}
+		return bSizeOK;
+	}
+	
+	/**
+	 * True when both executables and both signature files exist. Checking stops at the first
+	 * missing file.
+	 */
+	private boolean allPackFilesExist()
+	{
+		return fileExists(m_meetingLocalPathAndName) && fileExists(m_stopperLocalPathAndName) && fileExists(m_meetingSignaturePathAndName) && fileExists(m_stopperSignaturePathAndName);
 	}
 	
 	private boolean fileExists(String fileName)
